Creating the binding for the expandable chat image buttons does needless work. The layout has no binding expressions, yet every inflated copy is marked dirty and schedules a pass whose only effect is to clear that mark again. Checking, setting and clearing the mark also takes the object's lock each time. This adds up when many rows are inflated while scrolling. A freshly created binding should have nothing pending and schedule nothing, and the pending state should be cheap to read and write. An explicit invalidateAll must still mark and schedule a pass as it does today.

The layout behind this class has no expressions, and the code says so itself: executeBindings carries the comment that executing only clears the pending state, and its single statement sets mDirtyFlags to 0. Even so, create ends by putting the binding through the full invalidation path. It sets mDirtyFlags to -1, clears the tag on the layout root, sets the root tag, and calls invalidateAll, which overwrites the flag with 1 and calls requestRebind. Each inflated layout therefore pays for a scheduled pass that has nothing to apply.

The cost sits on the inflation path. The mapper returns the result of create directly, so every inflation that goes through it ends up here. I infer from the layout name that these buttons belong to chat rows, which are probably inflated in bursts while a list fills or scrolls. That is the moment when an extra callback per view, followed by a lock to check the flag and another to clear it, is least welcome.

Following one binding through the present lines makes the waste plain. After create, mDirtyFlags is 1 and hasPendingBindings returns true. Later the scheduled pass arrives, sees the nonzero flag, runs executeBindings, and the flag becomes 0. No button or root property differs between the start and the end of that sequence. Under the new lines the same create leaves mDirtyFlags at its field default of 0, hasPendingBindings returns false straight away, and no pass is requested.

So the main step is to have create stop dirtying the binding and stop invalidating it. The -1 goes as well: it only mattered as a value for invalidateAll to overwrite, and if it stayed without the invalidation the binding would report a pending pass that nobody had scheduled. The two statements have to go together. The tag clearing on the ConstraintLayout and the setRootTag call stay in the same order, since they attach the binding to its view and have nothing to do with passes.

I considered going further and making invalidateAll itself a no-op, because a pass never has anything to evaluate. I decide against it. The mapper code also constructs this class directly and calls invalidateAll on a binding, and a caller that asks for a pass explicitly may depend on the framework's handling around it, such as rebind callbacks. For such a caller the flag still goes from 0 to 1, hasPendingBindings then returns true, and requestRebind is still called.

I also considered having invalidateAll return early when the flag is already nonzero. That would be wrong here: mDirtyFlags is public, so code that builds the binding itself could set it to a nonzero value before invalidating, and the early return would then swallow the only request for a pass. Setting 1 unconditionally and always calling requestRebind keeps that case working, and the superclass is the better place to coalesce repeated requests.

The second cost is the locking. All three methods enter synchronized (this) for a single access to one field: executeBindings writes 0, hasPendingBindings reads and compares with 0, invalidateAll writes 1. None of them does a read followed by a dependent write under the lock, so the lock provides only visibility between threads and an untorn access to a long. A volatile long guarantees both, and the monitor is no longer needed.

The interleavings stay what they are now. In invalidateAll the flag is written before requestRebind is called, and requestRebind already runs outside the lock today, so a pass started by that request sees the 1. If another thread invalidates between a hasPendingBindings check and the reset in executeBindings, the reset can overwrite the new 1, but that gap already exists, because the check and the reset are separate critical sections. I am neither widening nor closing it.

Compatibility is narrow but worth spelling out. The field keeps its name, type and public access, so code that assigns it still compiles. What a caller can notice is that a binding fresh from create now answers false to hasPendingBindings, and that a rebind callback registered immediately after creation no longer gets a first call from the automatic pass. Both follow directly from there being no initial pass. A caller that wants one can call invalidateAll.

Several comments become false and need to move with the code. The header says that create schedules a pass, and the comment in create explains the order of tagging and invalidation in terms of that pass. The field documentation should give the starting value and explain why volatile suffices, because a later method that reads the flag and then updates it from that reading would need a lock again. The documentation of create should also promise that nothing is pending on return, since callers can now observe that.

A test should inflate the layout, obtain the binding through create, and assert that hasPendingBindings is false and mDirtyFlags is 0. It should then call invalidateAll and expect true and 1, run the pending bindings, and expect false and 0 again. It is also worth checking that the binding can still be found from its root view after create, since the tagging lines sit right beside the ones I am changing. I would not assert on timing; the absence of a pending pass is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Implements FourButtonBinding for expandable_chat_image_buttons_layout with no binding
  * expressions. create resolves five slots, hands the four image buttons to the superclass in a
- * fixed order, tags the root and schedules a pass. The pass only resets mDirtyFlags, and
- * onFieldChange declines every change, so only invalidateAll ever marks a pass pending.
+ * fixed order and tags the root. A pass only resets mDirtyFlags, so create schedules none and a
+ * new binding starts with nothing pending. onFieldChange declines every change, so only
+ * invalidateAll ever marks a pass pending.
  */
 package app.databinding;
 
@@ -21,10 +22,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * A nonzero value means a pass is pending. invalidateAll sets 1 and executeBindings resets it
-     * to 0.
+     * A nonzero value means a pass is pending. It starts at 0, invalidateAll sets 1 and
+     * executeBindings resets it to 0.
+     *
+     * Each of the methods below reads or writes it exactly once, so volatile gives them all the
+     * visibility and atomicity they need without a lock. A method that updates the value from a
+     * previous read would need a lock again.
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.image_button3, 1);
@@ -35,29 +40,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No expressions exist, so executing only clears the pending state.
-            mDirtyFlags = 0L;
-        }
+        // No expressions exist, so executing only clears the pending state.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Marks the pass pending under the lock. requestRebind then schedules it outside the
-            // lock.
-            mDirtyFlags = 1L;
-        }
+        // Marks the pass pending before requestRebind schedules it, so the pass always sees the
+        // mark.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
@@ -80,7 +76,8 @@
 
     /**
      * Builds the binding of layout expandable_chat_image_buttons_layout from its inflated root; the data-binding mapper
-     * calls this once the root's tag matched.
+     * calls this once the root's tag matched. The binding is returned with no pass pending; a caller that wants one
+     * calls invalidateAll.
      */
     public static ToolbarButtonsBindingImpl create(DataBindingComponent bindingComponent, View view) {
         // Five entries cover slots 0 through 4.
@@ -89,12 +86,11 @@
         // thirdButton from slot 1 (image_button3) and fourthButton from slot 4. The argument order
         // therefore follows the id names, not the slot numbers.
         ToolbarButtonsBindingImpl binding = new ToolbarButtonsBindingImpl(bindingComponent, view, (ImageButton) views[2], (ImageButton) views[3], (ImageButton) views[1], (ImageButton) views[4]);
-        binding.mDirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
-        // The root is tagged before invalidateAll so the scheduled pass sees a binding attached to
-        // its view.
+        // Tagging the root attaches the binding to its view and completes the setup. The binding is
+        // deliberately not invalidated: without expressions a first pass would cost one scheduled
+        // callback per inflated layout and change nothing.
         binding.setRootTag(view);
-        binding.invalidateAll();
         return binding;
     }
 }
